The red packet list screen repeats the same bookkeeping in several places. Both pull directions build and set the "last updated" label with identical code. The request's failure path and its finish path both close the pull spinner and switch the empty view back the same way. If one copy changes and the other does not, pull-down and pull-up could show different labels. A failed load could also leave the empty view in a different state from a finished one. The screen should behave exactly as it does now, with each of these steps written in a single place.

Today the refresh listener has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both open with the same four lines. Each formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only after that do they differ: pull-down calls getData(true), while pull-up either calls getData(false) or posts onRefreshComplete when isUpToRefresh is false. The duplication exists because each gesture handles its own label even though the label logic has nothing to do with direction.

The request callback has the same shape of problem. onFailure calls pullPinnedListView.onRefreshComplete() and emptySwit.setDisplayedChild(1) before showing the network error toast. onFinish runs the same two calls. The comment in onFailure even admits this by pointing out that it selects the same child onFinish selects. The two calls together are what "the request is over" means for this screen: the spinner closes and the switcher leaves child 0, which onStart chose.

I plan to add two private helpers to the activity. updateLastUpdatedLabel takes the PullToRefreshBase<ListView> that the callback receives and does the formatting and setting. finishLoading closes the spinner and shows child 1. Both pull callbacks will call the first one as their opening statement, and onFailure and onFinish will call the second. The label helper formats with the activity itself as the context. Inside the anonymous listener this was written as MyRedActivity.this, so the context is the same object. I am putting both helpers next to getData, just before reqData, so they sit beside the code that uses them.

I considered a simpler option: drop the two calls from onFailure and rely on onFinish alone. The HTTP library this callback probably wraps calls onFinish after onFailure. That is an inference, though. ITextResponseCallback comes from the program's own request layer, and I have not checked whether it always forwards onFinish on failure. If it does not, a failed load would leave the spinner running forever. Keeping an explicit call in onFailure keeps today's order of effects exactly. It still removes the copy, because both paths now go through one method.

I am not touching the Handler post in the pull-up else branch. It calls onRefreshComplete alone and deliberately leaves the switcher as it is. Routing it through finishLoading would add a setDisplayedChild(1) the current code does not make. Nothing in that branch needs the label helper either, since the label is already set before the branch.

Behaviour stays as it is. Take a pull-down at some moment. Today the callback formats that time and sets it as the label, then clears the list, resets number to 1 and requests page 1. With the helper, the same string is produced from the same flags and set on the same loading layout proxy before getData(true) runs. Now take a request that fails. Today onFailure closes the spinner, shows child 1 and toasts the network error. Afterwards it calls finishLoading, which does the same two things in the same order, and then the same toast. onFinish then does what it did before, which for a finished request is closing the spinner and showing child 1.

Some comments need updating. The onFailure comment refers to onFinish's choice of child and would become loose, so it will say that failure ends the request the same way onFinish does before the toast. The onStart comment still holds, because onFinish does switch back to child 1 through the helper. The onFinish comment about closing the spinner for both pull directions also stays true. The original Chinese comment about pull-up loading goes into the helper next to the onRefreshComplete call.

No names other code relies on change. The activity is still started by intent from the profile fragment and is still a MyRedActivity, and getData, onClick and the listener field keep their signatures. A test should pin four things: after a failed request the ViewSwitcher shows child 1 and the refresh view is no longer refreshing; after a successful one the switcher also shows child 1; a pull in either direction sets a non-empty last-updated label; and a pull-up once lastPage has been reported still ends the spinner without sending a request.

@@ -113,19 +113,13 @@
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(MyRedActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // Update the LastUpdatedLabel
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateLastUpdatedLabel(refreshView);
             getData(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(MyRedActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // Update the LastUpdatedLabel
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateLastUpdatedLabel(refreshView);
             // Once the last page has been loaded no request is sent, but the pull-up spinner still
             // has to be closed.
             if (isUpToRefresh) {
@@ -160,6 +154,27 @@
         reqData();
     }
 
+    /**
+     * Shows the current date and time as the last-updated label of the pull in progress, for
+     * either pull direction.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends a request: closes the spinner for either pull direction and shows child 1 of the
+     * ViewSwitcher, which onStart had switched to child 0.
+     */
+    private void finishLoading() {
+        //上拉刷新加载数据
+        pullPinnedListView.onRefreshComplete();
+        emptySwit.setDisplayedChild(1);
+    }
+
     private void reqData() {
         RequestParams params = new RequestParams();
         // Each request asks for page number with 20 items per page and includes the app version
@@ -179,11 +194,9 @@
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, Header[] headers,
                                           String responseString) {
-                        //上拉刷新加载数据
-                        pullPinnedListView.onRefreshComplete();
-                        // On failure the spinner closes and the ViewSwitcher shows child 1, the
-                        // same child onFinish selects. onStart shows child 0.
-                        emptySwit.setDisplayedChild(1);
+                        // On failure the request ends the same way as in onFinish, and then the
+                        // network error is shown.
+                        finishLoading();
                         ToastUser.showToastNetError(MyRedActivity.this);
                     }
 
@@ -240,10 +253,8 @@
 
                     @Override
                     public void onFinish() {
-                        //上拉刷新加载数据
-                        pullPinnedListView.onRefreshComplete();
                         // Closes the spinner for both pull directions once the request ends.
-                        emptySwit.setDisplayedChild(1);
+                        finishLoading();
                     }
                 });
     }
